When the temperature ranges of the products in one chamber do not overlap, the dialog on the chamber picking page only says that the chamber's range is incorrect and gives its number. The user then has to compare every product in that chamber by hand, including products loaded at other stations of the route. The warning should also list the products that clash, each with its name, if it has one, and its min and max temperature. Products that fit with everything else in the chamber should not be listed. Row labels and the computed chamber ranges must stay as they are.

The warning loop in showTemperatureWarnings works on a map from chamber number to merged range. An empty array in that map means that the ranges do not overlap, and for such a chamber the loop appends R.string.chamber_temp_range_incorrect with the chamber number and nothing else. The user learns that chamber 2 is wrong, but not which of its products make it wrong.

The cause lies in how getChamberTemperatureRanges collects its data. For every product with both bounds and a positive zoneId on a qualifying loading event it stores only arrayOf(product.tempMin!!, product.tempMax!!) under the chamber number. The link to the Product is lost at that point, so neither the merge nor the dialog can name anything. This hurts most because the ranges come from the whole current route. A clash can involve goods from another loading event, which probably have no row on this page at all.

So the collecting step has to keep the products themselves. I turn the walk over the stations into a private function, getChamberProducts, which returns the products per chamber, and getChamberTemperatureRanges derives its [min, max] pairs from that map. The conditions inside the walk stay where they are, so the same products are considered. The public function keeps its signature, its debug line and its result type, because other code may well call it.

An obvious alternative is to let getChamberTemperatureRanges return the clashing products next to the range. That would change a public return type and break the convention that an empty array means no overlap. Walking the route a second time in showTemperatureWarnings is the cheaper price, since a route probably holds few stations and the walk happens only when a chamber is picked or the page is hidden. I read the route once into a local value, so both calls work on the same Route object, and I make the second call only after the check for an empty map.

The next question is which products to list. Listing everything in the chamber would be simple, but in a full chamber it leaves most of the comparing to the user. I prefer to list a product only if its range misses the range of at least one other product in the chamber. That is a pairwise test: two ranges miss each other when the min of one is greater than the max of the other. The number of products per chamber is small enough that comparing all pairs does not matter.

Take chamber 2 with Milk at 2.0 to 6.0, Yoghurt at 4.0 to 8.0 and Fruit at 7.0 to 12.0. The largest min is 7.0 and the smallest max is 6.0, so the ranges do not overlap. Under the present lines the dialog holds the one message for chamber 2. Under the new lines that message is followed by "- Milk min: 2.0 max: 6.0" and "- Fruit min: 7.0 max: 12.0", each on its own line. Yoghurt overlaps both of the others, so it is not listed, and the user sees that either Milk or Fruit has to move.

The list can never be empty when the merge finds a conflict between real temperatures. If the largest min exceeds the smallest max, the product that has that min and the product that has that max miss each other, so both are picked. The same test covers a product whose own min is greater than its max, for example 8.0 and 2.0. Because every product is also compared with itself, it is picked even when it is alone in the chamber, and that is right, since such a product makes the chamber impossible by itself.

Touching ranges need care. With 2.0 to 6.0 and 6.0 to 10.0 the largest min equals the smallest max, and 6.0 is a temperature that suits both. The comparison in findConflictingProducts is strict, so neither product counts as clashing. The merge has to treat equal bounds as a valid range in the same way, otherwise a chamber could be reported with no product under it. A test should pin this agreement down.

For the text I want the same wording as in the rows, where the bounds appear as " min: " and " max: ". Instead of writing those strings twice, I move that part into appendTemperatureBounds, and the row builder calls it at the same point, after the name. A row that ends in "Milk min: 2.0 max: 6.0" today ends the same way afterwards. The warning uses describeProduct, which starts with the name and no number, because row numbers mean nothing for products of another event. For a blank name the leading space is trimmed, so the line reads "- min: 2.0 max: 6.0".

The wording also decides where the feature can live. A new heading such as "Clashing products" would need a translated string resource, whereas names, numbers and the min and max labels that the rows already use need none. A dash in front of each product is enough to separate it from the chamber message. The loop already joins chambers with "\n", so the dialog has to cope with several lines anyway.

The lines for the products go only into the branch for an empty range. A chamber with a valid range still adds its range when showWarnings is true and only a newline otherwise. The comment above the loop says that the text trims to one line when chamber 1 is fine and chamber 2 is not. That stops being true, so I reword it. Creating a page through newInstance, as the two loading scenarios do, needs no new argument, and they simply get the longer warning.

Tests are easiest against the range function and the dialog text. For Milk, Yoghurt and Fruit in one chamber, the range must still be an empty array, and the text must name Milk and Fruit but not Yoghurt. Further cases are two touching ranges that give no warning, a single product with min above max that is listed, a product with a blank name, and two conflicting chambers whose products each appear under their own chamber number. One more check should confirm that the row labels keep their present text.

@@ -105,14 +105,7 @@
             sb.append(": ")
             sb.append(product.name)
         }
-        if (product.tempMin != null) {
-            sb.append(" min: ")
-            sb.append(product.tempMin!!)
-        }
-        if (product.tempMax != null) {
-            sb.append(" max: ")
-            sb.append(product.tempMax!!)
-        }
+        appendTemperatureBounds(sb, product)
         productText.text = sb.toString()
         val list = ArrayList<String>()
         list.add(getString(R.string.pick_chamber))
@@ -134,11 +127,14 @@
         if (!viewCreated) return
         // Uses the whole current route, not just this event. The !! fails if there is no scenario
         // or no route.
-        val ranges: Map<Int, Array<Float>> = getChamberTemperatureRanges(scenario?.getCurrentRoute()!!)
+        val route = scenario?.getCurrentRoute()!!
+        val ranges: Map<Int, Array<Float>> = getChamberTemperatureRanges(route)
         if (ranges.isEmpty()) return
+        val chamberProducts = getChamberProducts(route)
         var text = ""
         // Each chamber adds a newline even when it adds no text. With chamber 1 overlapping and
-        // chamber 2 not, and no showWarnings, the text "\n<incorrect 2>\n" trims to one line.
+        // chamber 2 not, and no showWarnings, the trimmed text starts with "<incorrect 2>",
+        // followed by one line per clashing product.
         for (chamberNumber in ranges.keys) {
             val range = ranges[chamberNumber]
             if (range!!.isNotEmpty()) {
@@ -149,6 +145,10 @@
                 }
             } else {
                 text += getString(R.string.chamber_temp_range_incorrect, chamberNumber)
+                // The products may belong to other events of the route, so they are named in full.
+                for (product in findConflictingProducts(chamberProducts[chamberNumber]!!)) {
+                    text += "\n- " + describeProduct(product)
+                }
             }
             text += "\n"
         }
@@ -200,12 +200,32 @@
             return PickZonePage().apply { arguments = args }
         }
 
-        // For each chamber, intersects the temperature ranges of the products assigned to it on loading events;
-        // an empty array means the ranges don't overlap
-        fun getChamberTemperatureRanges(route: Route): Map<Int, Array<Float>> {
-            LogFacade.debug("PickChamberFragment", "afterChamberPick, route: $route")
-            // Collects, per chamber number, the list of [min, max] ranges of its products.
-            val ranges: MutableMap<Int, MutableList<Array<Float>>> = HashMap(2)
+        // Adds text like " min: 2.0 max: 6.0". Each bound is left out when null.
+        private fun appendTemperatureBounds(sb: StringBuilder, product: Product) {
+            if (product.tempMin != null) {
+                sb.append(" min: ")
+                sb.append(product.tempMin!!)
+            }
+            if (product.tempMax != null) {
+                sb.append(" max: ")
+                sb.append(product.tempMax!!)
+            }
+        }
+
+        // Produces text like "Milk min: 2.0 max: 6.0", or only the bounds when the name is blank.
+        private fun describeProduct(product: Product): String {
+            val sb = StringBuilder()
+            if (!product.name.isBlank()) {
+                sb.append(product.name)
+            }
+            appendTemperatureBounds(sb, product)
+            return sb.toString().trim()
+        }
+
+        // Collects, per chamber number, the products assigned to it on loading events.
+        // Only products with both temperature bounds are included.
+        private fun getChamberProducts(route: Route): Map<Int, List<Product>> {
+            val chamberProducts: MutableMap<Int, MutableList<Product>> = HashMap(2)
             for (station in route.stations) {
                 for (event in station.events) {
                     // Only loading events are used, and any whose current status is END_UNLOADING
@@ -226,17 +246,34 @@
                                 // Skips unassigned products, since NO_CHAMBER is -1, and also
                                 // skips zone 0.
                                 if (product.zoneId > 0) {
-                                    val range: MutableList<Array<Float>> = ranges.getOrPut(product.zoneId) { ArrayList() }
-                                    range.add(arrayOf(product.tempMin!!, product.tempMax!!))
+                                    chamberProducts.getOrPut(product.zoneId) { ArrayList() }.add(product)
                                 }
                             }
                         }
                     }
                 }
             }
+            return chamberProducts
+        }
+
+        // Picks the products whose range misses the range of at least one product in the list.
+        // A product whose own min is above its max is picked too. Touching ranges don't clash.
+        private fun findConflictingProducts(products: List<Product>): List<Product> {
+            return products.filter { product ->
+                products.any { other ->
+                    product.tempMin!! > other.tempMax!! || other.tempMin!! > product.tempMax!!
+                }
+            }
+        }
+
+        // For each chamber, intersects the temperature ranges of the products assigned to it on loading events;
+        // an empty array means the ranges don't overlap
+        fun getChamberTemperatureRanges(route: Route): Map<Int, Array<Float>> {
+            LogFacade.debug("PickChamberFragment", "afterChamberPick, route: $route")
+            val chamberProducts = getChamberProducts(route)
             val rangeMerged: MutableMap<Int, Array<Float>> = HashMap(2)
-            for (chamber in ranges.keys) {
-                val chamberRanges = ranges[chamber]!!
+            for (chamber in chamberProducts.keys) {
+                val chamberRanges = chamberProducts[chamber]!!.map { arrayOf(it.tempMin!!, it.tempMax!!) }
                 // Starts from a wide range and narrows it to the largest min and the smallest max.
                 // Ranges [2,8] and [4,10] give [4,8], while [2,4] and [6,10] give min 6 and max 4.
                 var t1 = -32768.0f
